Goals can only be changed one at a time. Updating macros and the workouts-per-week goal together means reading and rewriting the stored goals for each, with a half-updated state in between. The goals also disagree on bookkeeping: a new workouts goal marks the user as having local changes, while new macros or calories do not, so such an edit can go unnoticed as pending.

Let callers change any combination of macro, calorie and workout goals and store them in one step. Every goal edit should mark the user as locally changed. Existing calls and the stored format must keep working.

A user's goals live in one string holding a JSON object, and each setter here is its own round trip. setNutrients parses the string, pushes the nutrients into the object and stores the text again. setWorkoutsPerWeek does the same with a single integer key. That suits one goal changed alone, but a caller who wants to change two has to run the whole cycle twice and leaves the user holding a mixture of new and old goals after the first call.

The second problem shows when I compare the two setters. setWorkoutsPerWeek calls setHasLocalChanges(true) after it rewrites the string, and its comment points that out as something extra. setNutrients only calls setGoals. setCalories ends in setNutrients, so it does not raise the flag either. All three alter the same stored string, so I see no reason in this code for one kind of goal to count as a local change and the others not to. Both problems share a cause: there is no single place where edited goals are written back.

I want that place to be a small editor object, obtained from the helper for a given user. It parses the goals once when it is created, lets the caller set macros, calories and workouts in any combination, and stores the result when apply is called. The setters return the editor so calls chain, which fits the way setProperty already hands its object back to callers. The write and the flag sit side by side in apply, so one cannot happen without the other.

The smaller fix would be a setHasLocalChanges call in setNutrients. That would settle the flag but leave the repeated round trips, and it would keep two copies of the write-back that can drift apart again. A single static method taking nutrients, calories and a workout count at once is the other obvious candidate. It would need some way of saying that a goal is to be left alone, and zero cannot serve for that because zero is a legitimate value to store. An editor avoids the question, since a goal nobody sets is simply not touched.

The existing static setters stay, with the same signatures, and become one-line uses of the editor. RealmDB calls setNutrients and setCalories, and ProfileRepository calls setWorkoutsPerWeek, and none of them has to change. Routing them through the editor also means the new path is the only path, so the single-goal calls and the combined ones cannot come to behave differently.

Take a user whose goals are {"nutrition_carbs":200,"workouts_per_week":3} and whose flag is false. Calling setWorkoutsPerWeek with 4 today stores {"nutrition_carbs":200,"workouts_per_week":4} and turns the flag to true. Through the editor the same call parses the same object, replaces the same key and ends with the same text and the same flag. If the same user is given new macros instead, setNutrients today stores them and the flag stays false; with the editor the stored macros are the same and the flag becomes true.

Now suppose the caller wants both new macros and 4 workouts for that user. At present that is two parses and two calls to setGoals, and between them the user has the new macros with the old count of 3. With the editor there is one parse and one call to setGoals carrying both, and the user never holds the mixed state. If something fails while the second goal is being set, nothing has been stored yet, which is a better outcome than keeping the first half.

Calories need some care, because they are not stored directly: setCalories asks bringUpCalories to derive new nutrients from the present ones. Inside the editor the present ones must be those in the object being edited and not those still stored on the user. Otherwise setting macros and then calories in one go would derive from the old macros and throw the new ones away. Inflating from the editor's own object gives the result that two separate calls would give, in the order they were made. Order therefore matters, and I say so in the method's comment.

The editor keeps whatever push returns as its object instead of assuming that push works in place. The present code also uses the return value and not the argument, so this relies on nothing new. The null checks in setNutrients and setWorkoutsPerWeek can go: getJSON ends in getAsJsonObject, which either returns an object or throws, so those branches are never taken. I extend the comment in getJSON to say that the result is never null, since the editor now depends on it. A goals string that cannot be read as an object still fails with nothing written, as it does now.

Two lifecycle cases are worth settling. Calling apply on an editor nobody has set anything on should neither rewrite the string nor flag the user, so a small boolean tracks whether there is anything to store, and apply resets it. Setting a goal to the value it already has still counts as a change, because setWorkoutsPerWeek raises the flag in that case today. The other case is an editor held for a long time: it writes back the object it parsed at the start, so goals stored by someone else in the meantime are overwritten. Its comment warns about that, and I expect editors to be used within one statement or block.

The wider use of the flag is the one change that existing callers can notice. RealmDB may already set it around its own calls, in which case setting it to true again is harmless. It still has to be checked that no code that loads goals from elsewhere goes through setNutrients, since that would now mark the user as changed.

Tests should pin down that macros and calories each raise the flag, that a combined edit calls setGoals once and keeps unrelated keys, that calories set after macros derive from the new macros, that nothing is stored before apply, and that an empty apply leaves both string and flag alone. The existing static calls deserve a check that their stored text is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads and edits a user's goals, which are kept as one JSON object serialised into the user's
- * goals string. Each setter parses that string, changes one part and writes the whole object back,
- * so keys it does not touch are kept. Nutrient goals are mapped to and from the JSON by Nutrients,
+ * goals string. All changes go through an Editor, which parses that string once, changes the parts
+ * it is asked to and writes the whole object back on apply, so keys it does not touch are kept. The
+ * static setters change one goal each and apply it at once. Every stored change flags the user as
+ * having local changes. Nutrient goals are mapped to and from the JSON by Nutrients,
  * while the workouts-per-week goal is a plain integer key.
  */
 package io.sydarix.strong.data;
@@ -23,13 +25,20 @@
     public static final String GOAL_WORKOUTS_PER_WEEK = "workouts_per_week";
     public static final String GOAL_EXERCISES = "exercises";
 
+    /**
+     * Starts a change to one or more goals of the user. Nothing is stored until apply is called on
+     * the returned editor.
+     */
+    public static Editor edit(User user) {
+        return new Editor(user);
+    }
+
     public static Nutrients getNutrients(User user) {
         return getUserNutrients(user);
     }
 
     public static void setNutrients(Nutrients nutrients, User user) {
-        JsonObject jsonObject = getJSON(user.getGoals());
-        if (jsonObject != null) user.setGoals(nutrients.push(jsonObject).toString());
+        edit(user).setNutrients(nutrients).apply();
     }
 
     public static float getCalories(User user) {
@@ -37,11 +46,7 @@
     }
 
     public static void setCalories(float calories, User user) {
-        // Loads the stored nutrients, lets bringUpCalories derive new ones for the given calories,
-        // and saves those through setNutrients.
-        Nutrients nutrients = getUserNutrients(user);
-
-        setNutrients(nutrients.bringUpCalories(calories), user);
+        edit(user).setCalories(calories).apply();
     }
 
     private static Nutrients getUserNutrients(User user) {
@@ -57,17 +62,12 @@
     }
 
     public static void setWorkoutsPerWeek(int workoutsPerWeek, User user) {
-        JsonObject jsonObject = getJSON(user.getGoals());
-        if (jsonObject != null) {
-            user.setGoals(setProperty(GOAL_WORKOUTS_PER_WEEK, workoutsPerWeek, jsonObject).toString());
-            // Besides rewriting the goals string, this setter flags the user as having local
-            // changes.
-            user.setHasLocalChanges(true);
-        }
+        edit(user).setWorkoutsPerWeek(workoutsPerWeek).apply();
     }
 
     public static JsonObject getJSON(String s) {
-        // Throws if the string parses to JSON that is not an object, for example an array.
+        // Throws if the string parses to JSON that is not an object, for example an array, so the
+        // result is never null.
         return new JsonParser().parse(s).getAsJsonObject();
     }
 
@@ -111,6 +111,57 @@
     }
 
 
+    /**
+     * Collects changes to the goals of one user and stores them together. The goals are parsed when
+     * the editor is created and written back whole, so goals stored by other code between then and
+     * apply are overwritten.
+     */
+    public static final class Editor {
+
+        private final User user;
+        private JsonObject goals;
+        private boolean changed;
+
+        private Editor(User user) {
+            this.user = user;
+            this.goals = getJSON(user.getGoals());
+        }
+
+        public Editor setNutrients(Nutrients nutrients) {
+            goals = nutrients.push(goals);
+            changed = true;
+
+            return this;
+        }
+
+        /**
+         * Lets bringUpCalories derive new nutrients for the given calories. It starts from the
+         * nutrients in this editor, so ones set earlier on it are taken into account.
+         */
+        public Editor setCalories(float calories) {
+            return setNutrients(Nutrients.inflate(goals).bringUpCalories(calories));
+        }
+
+        public Editor setWorkoutsPerWeek(int workoutsPerWeek) {
+            goals = setProperty(GOAL_WORKOUTS_PER_WEEK, workoutsPerWeek, goals);
+            changed = true;
+
+            return this;
+        }
+
+        /**
+         * Stores the goals and flags the user as having local changes. Does nothing if no goal was
+         * set since the editor was created or last applied.
+         */
+        public void apply() {
+            if (!changed) return;
+
+            user.setGoals(goals.toString());
+            user.setHasLocalChanges(true);
+            changed = false;
+        }
+    }
+
     public @interface Property {
     }
 }
